The sleep-timer screen uses a choice's row position as the value it saves through the manager, and it assumes that row 0 is the "none" row. Inserting or moving a choice would therefore silently change what an already saved selection means. Make the saved value of each choice independent of its place in the list, so that rows can be added or reordered safely. The rows, their order, their durations and the values saved today must stay as they are. Handling an intent twice on one screen instance should also no longer list every choice twice.

The screen lets one number do two jobs. When a row is picked, its position i goes to mAlarmAdapter.selectedPosition, which marks the row, and the same i goes to AlarmClockManager.setTimerDuration, which keeps the selection. On reopening, initView copies AlarmClockManager.timerDuration straight back into selectedPosition. This is correct only while the list keeps its exact present order, and the comments say so openly.

A third place depends on the same order. When the manager publishes -1, updateCountdown sets selectedPosition to the literal 0, because the "none" entry happens to be added first. Nothing in the code ties that 0 to the entry, so moving "none" would mark the wrong row whenever no timer runs.

A concrete case shows the cost. The custom entry is the seventh one added, so picking it stores 6. Suppose a new fixed duration is inserted after the 10-minute row. A stored 6 then lands on the 90-minute row, because every later row has moved down by one. The user would see a choice marked that was never picked, and nothing would fail visibly.

There is a smaller weakness in the same lines. handleIntent appends to the alarmItems field without clearing it, so a second call on the same instance passes sixteen entries to the adapter. Whether the base class ever calls it twice still has to be checked, but the method should not depend on that. It also matters for the main problem, because positions 8 to 15 would be stored as if they were separate choices.

I want each choice to carry its stored index explicitly. A small private class, AlarmChoice, pairs a storedIndex with the AlarmClockBean shown in the row, and a list called alarmChoices declares all eight pairs. The position in that list is then only a matter of display, and the number beside each entry is the saved meaning. The entries get 0 to 7 in their present order, so every value that the manager receives stays the same.

I considered storing the bean's type instead of an index. That does not work, because the five fixed durations share TYPE_NORMAL_TIME and could not be told apart. Storing the duration would separate them, but it would change what timerDuration means. The manager may keep that value between sessions, and other screens probably read it, so the numbers have to stay.

Another option is to add a stored index field to AlarmClockBean. That class belongs to other code as well as to this screen, and only this screen needs the pairing. A private class keeps the change local, and the adapter still receives plain AlarmClockBean items, so neither the adapter nor the row layout has to know about stored indexes.

The translation belongs in two small functions. selectChoice takes a position, marks that row and passes alarmChoices[position].storedIndex to the manager. positionOfStoredIndex goes the other way for initView. Both the general click path and the time picker's callback call selectChoice, so the two copies of the mark-and-store pair become one. The custom entry still gets its mark only inside onTimeSelected, before startCountdown(millis), as it does now.

For the "none" row, I look up the position by TYPE_NONE instead of writing 0. Only one entry has that type, so the lookup is unambiguous, and in the present list it returns 0. The -1 branch still only moves the mark and does not write to the manager. That is the present behaviour, and nothing here calls for changing it.

The list is built lazily rather than in a plain initializer. The titles come from ResourcesUtils.getStringById, and an initializer would ask for them while the activity is being constructed, which is earlier than today. With by lazy, the strings are read on first use, and the lookups work whether handleIntent or initView runs first. Since handleIntent then only maps the finished list to its items, a second call passes the same eight rows again.

With today's list, the numbers come out the same. Picking the 30-minute row gives i equal to 3, and the present lines mark 3 and store 3. The new lines mark 3 and store the storedIndex of alarmChoices[3], which is also 3. The bean for that row still holds 60000 times 30L, which is 1,800,000 milliseconds. On reopening, a timerDuration of 3 leads back to position 3.

With the extra row inserted after the 10-minute entry, the results differ in the way I want. The newcomer would take the unused stored index 8, and the custom entry would keep 6 while sitting at position 7. The present lines would turn a stored 6 into position 6, the 90-minute row. The new lines search for storedIndex 6 and return position 7, which is the custom row.

An unknown stored value needs a decision. If timerDuration is -1, the present code assigns -1, and indexOfFirst also returns -1 when nothing matches, so that case does not change. A value such as 9 is assigned as 9 today and would become -1, and neither is a row among eight entries. I prefer leaving no row marked to guessing a choice. The adapter's setter probably accepts -1, but that is worth checking. In the other direction, the listener supplies an item along with i, so i should always be a valid position for alarmChoices.

AudioPlayActivity and AudioCoursePlayActivity both open the screen through AlarmClockActivity.start with just a context, and that function stays as it is. Tests should pin the eight stored values against their titles, so that a later reordering cannot renumber them by accident. They should also check that the stored values are unique, that every stored value restores the row that produced it, that a published -1 marks the "none" row, and that calling handleIntent twice still leaves eight rows.

@@ -1,10 +1,10 @@
 /*
  * Lists the sleep-timer choices and applies the one picked through AlarmClockManager, then shows
- * the remaining time that the manager publishes. handleIntent fills a fixed list of choices,
- * initView restores the stored selection and handles double taps, and initObserve turns each
- * remaining-time value into status text. The list index of a choice is what setTimerDuration
- * stores and timerDuration returns, so the order of the list and the stored selection must stay in
- * step.
+ * the remaining time that the manager publishes. alarmChoices declares the choices, handleIntent
+ * shows them, initView restores the stored selection and handles double taps, and initObserve
+ * turns each remaining-time value into status text. Every choice carries the index that
+ * setTimerDuration stores and timerDuration returns, so the order of the rows is free to change
+ * while the stored indexes are not.
  */
 package com.torverex.book.module.book.audio.alarm
 
@@ -28,10 +28,23 @@
 class AlarmClockActivity : BaseUiListActivity<SimpleViewModel, AlarmClockBean>() {
 
     /**
-     * The order of the items fixes the index stored for each choice; index 0 must stay the "none"
-     * entry, because updateCountdown selects 0 when no timer runs.
-     */
-    private val alarmItems = mutableListOf<AlarmClockBean>()
+     * The choices in the order in which they are shown. The number of each entry is its stored
+     * index: it must stay unique and must never be changed or reused, because a selection that was
+     * saved earlier refers to it. A new choice takes the next unused number, wherever it is placed.
+     * The list is built on first use, so the titles are not read while the activity is constructed.
+     */
+    private val alarmChoices: List<AlarmChoice> by lazy {
+        listOf(
+            AlarmChoice(0, AlarmClockBean(ResourcesUtils.getStringById(R.string.alarm_clock_none), AlarmClockBean.TYPE_NONE)),
+            AlarmChoice(1, createTimeItem(R.string.alarm_clock_10, 10L)),
+            AlarmChoice(2, createTimeItem(R.string.alarm_clock_20, 20L)),
+            AlarmChoice(3, createTimeItem(R.string.alarm_clock_30, 30L)),
+            AlarmChoice(4, createTimeItem(R.string.alarm_clock_60, 60L)),
+            AlarmChoice(5, createTimeItem(R.string.alarm_clock_90, 90L)),
+            AlarmChoice(6, AlarmClockBean(ResourcesUtils.getStringById(R.string.alarm_clock_custom), AlarmClockBean.TYPE_CUSTOM)),
+            AlarmChoice(7, AlarmClockBean(ResourcesUtils.getStringById(R.string.alarm_clock_current_finish), AlarmClockBean.TYPE_CURRENT_FINISH))
+        )
+    }
     /**
      * This is one minute in milliseconds, so the 10-minute entry holds 10 × 60,000 = 600,000 ms.
      */
@@ -40,6 +53,12 @@
      * createAdapter assigns this, and it must run before initView reads the field.
      */
     private lateinit var mAlarmAdapter: AlarmClockAdapter
+
+    /**
+     * One choice of the list: the item shown in the row and the index that the manager keeps when
+     * the row is picked. The index says nothing about the position of the row.
+     */
+    private class AlarmChoice(val storedIndex: Int, val item: AlarmClockBean)
 
     companion object AlarmClockLauncher {
         fun start(context: Context) {
@@ -53,22 +72,21 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        alarmItems.add(AlarmClockBean(ResourcesUtils.getStringById(R.string.alarm_clock_none), AlarmClockBean.TYPE_NONE))
-        // Multiplying the Int unit by a Long literal gives a Long, so large durations do not
-        // overflow Int.
-        alarmItems.add(AlarmClockBean(ResourcesUtils.getStringById(R.string.alarm_clock_10), AlarmClockBean.TYPE_NORMAL_TIME, countdownUnit * 10L))
-        alarmItems.add(AlarmClockBean(ResourcesUtils.getStringById(R.string.alarm_clock_20), AlarmClockBean.TYPE_NORMAL_TIME, countdownUnit * 20L))
-        alarmItems.add(AlarmClockBean(ResourcesUtils.getStringById(R.string.alarm_clock_30), AlarmClockBean.TYPE_NORMAL_TIME, countdownUnit * 30L))
-        alarmItems.add(AlarmClockBean(ResourcesUtils.getStringById(R.string.alarm_clock_60), AlarmClockBean.TYPE_NORMAL_TIME, countdownUnit * 60L))
-        alarmItems.add(AlarmClockBean(ResourcesUtils.getStringById(R.string.alarm_clock_90), AlarmClockBean.TYPE_NORMAL_TIME, countdownUnit * 90L))
-        alarmItems.add(AlarmClockBean(ResourcesUtils.getStringById(R.string.alarm_clock_custom), AlarmClockBean.TYPE_CUSTOM))
-        alarmItems.add(AlarmClockBean(ResourcesUtils.getStringById(R.string.alarm_clock_current_finish), AlarmClockBean.TYPE_CURRENT_FINISH))
-        // The list is filled here rather than in loadData, which does nothing.
-        adapter.setList(alarmItems)
+        // The list is filled here rather than in loadData, which does nothing. The rows keep the
+        // order of alarmChoices, so a row position is also a position in alarmChoices.
+        adapter.setList(alarmChoices.map { it.item })
     }
 
     override fun loadData() {
 
+    }
+
+    /**
+     * Creates the item of a fixed duration. Multiplying the Int unit by a Long gives a Long, so
+     * large durations do not overflow Int.
+     */
+    private fun createTimeItem(titleRes: Int, minutes: Long): AlarmClockBean {
+        return AlarmClockBean(ResourcesUtils.getStringById(titleRes), AlarmClockBean.TYPE_NORMAL_TIME, countdownUnit * minutes)
     }
 
     override fun createAdapter(): BaseQuickAdapter<AlarmClockBean, *> {
@@ -80,14 +98,13 @@
         super.initView()
         // The manager keeps the chosen index, so the screen shows the earlier choice again on
         // reopen.
-        mAlarmAdapter.selectedPosition = AlarmClockManager.timerDuration
+        mAlarmAdapter.selectedPosition = positionOfStoredIndex(AlarmClockManager.timerDuration)
         adapter.setOnItemClickListener(object : OnDoubleItemClickListener<AlarmClockBean>() {
             override fun onItemDoubleClick(adapter: BaseQuickAdapter<*, *>, item: AlarmClockBean, i: Int) {
                 val type = item.type
                 // the custom entry is only selected once a time has been picked
                 if (type != AlarmClockBean.TYPE_CUSTOM) {
-                    mAlarmAdapter.selectedPosition = i
-                    AlarmClockManager.setTimerDuration(i)
+                    selectChoice(i)
                 }
                 when (type) {
                     AlarmClockBean.TYPE_NORMAL_TIME -> {
@@ -105,8 +122,7 @@
                         TimePickerDialog.Builder(this@AlarmClockActivity).run {
                             this.setListener(object : TimePickerDialog.OnTimeSelectedListener {
                                 override fun onTimeSelected(millis: Long) {
-                                    mAlarmAdapter.selectedPosition = i
-                                    AlarmClockManager.setTimerDuration(i)
+                                    selectChoice(i)
                                     // The picked time is used as the countdown length in
                                     // milliseconds.
                                     AlarmClockManager.startCountdown(millis)
@@ -129,6 +145,30 @@
 
     }
 
+    /**
+     * Marks the row at the given position and lets the manager keep the stored index of its choice,
+     * which need not equal the position.
+     */
+    private fun selectChoice(position: Int) {
+        mAlarmAdapter.selectedPosition = position
+        AlarmClockManager.setTimerDuration(alarmChoices[position].storedIndex)
+    }
+
+    /**
+     * Returns the row that shows the choice with the given stored index, or -1 when no choice has
+     * that index, which leaves every row unmarked.
+     */
+    private fun positionOfStoredIndex(storedIndex: Int): Int {
+        return alarmChoices.indexOfFirst { it.storedIndex == storedIndex }
+    }
+
+    /**
+     * Returns the row of the "none" entry, wherever it stands in the list.
+     */
+    private fun positionOfNone(): Int {
+        return alarmChoices.indexOfFirst { it.item.type == AlarmClockBean.TYPE_NONE }
+    }
+
     override fun initObserve() {
         // The observer is bound to this activity's lifecycle, so updates stop once the screen is
         // destroyed.
@@ -146,8 +186,8 @@
         LogUtils.logInfo("it is $remainingTime")
         when {
             remainingTime == -1L -> {
-                // With no timer running, the mark returns to the "none" row at index 0.
-                mAlarmAdapter.selectedPosition = 0
+                // With no timer running, the mark returns to the "none" row.
+                mAlarmAdapter.selectedPosition = positionOfNone()
                 findViewById<RoundTextView>(R.id.tv_show_time).text = ResourcesUtils.getStringById(R.string.alarm_clock_none_desc)
                 findViewById<RoundTextView>(R.id.tv_show_time).setTextColor(ResourcesUtils.getColorById(R.color.black_40))
             }
